The mix sheet's view model lets a host register a bottom sheet listener, but there is no way to take it back. The view model is scoped to the activity, so a host that goes away earlier stays referenced, and a sheet shown later still reports opening and closing to it. We want a host to be able to withdraw its own listener, both from what is stored and from a sheet already using it. Withdrawing must not disturb a listener another host has registered since, or one passed in directly when the sheet was shown. Existing callers should see no difference.

Today registerBottomSheetListener stores its argument in sheetListener and, if a sheet with the tag "MixAwemeListDialogFragment" already exists, hands the listener to that sheet too. The parameter is a non-null BottomSheetListener, so the stored value can be replaced by another listener but never cleared. showDialog then falls back to that stored value whenever no listener is passed to it.

This matters because the view model is scoped to the activity. The mix feed fragment reaches it through requireActivity(), and a fragment can be destroyed while its activity lives on. A listener registered by such a host probably captures the host, so the host stays reachable until the activity's view model is cleared. The next showDialog call without a listener also delivers open and close events to a host that is no longer there.

The natural counterpart is unregisterBottomSheetListener, taking the same activity and listener as the register method. I compare by identity and return early when the argument is not the stored listener. That matters when two hosts overlap: if the second registers before the first is torn down, the late call from the first must not wipe out the second's registration. Making the register parameter nullable would be a smaller change, but register(null) cannot say whose listener is being withdrawn, so it would have exactly that fault.

Clearing sheetListener alone is not enough, because the sheet holds its own reference from setListener. But always calling setListener(null) on the sheet would be wrong as well, since showDialog may have given it a listener passed by its caller, which takes priority over the stored one. So I need to know which of the two the sheet has. Keeping a second reference to the sheet's current listener would answer that, but it would also make the view model retain passed listeners, which it does not do now. A boolean, sheetUsesStoredListener, is sufficient and retains nothing.

The flag is set wherever this class calls setListener. In showDialog it becomes true when no listener is passed, or when the passed one is the same object as the stored one. In registerBottomSheetListener it becomes true only if a sheet is found and given the listener. Unregistering resets it once the sheet's listener has been taken off.

Take a host that registers A and then calls showDialog with no listener. Under the present lines, sheetListener is A, the sheet has A, and both remain so after the host is gone. With the new method, unregistering A leaves sheetListener null and the sheet with a null listener, which setListener already accepts because showDialog can pass null today. If the sheet is instead shown with C while A is stored, the flag is false, so unregistering A clears the stored value and the sheet keeps C.

The tag is currently written out in both registerBottomSheetListener and showDialog, and unregistering would need it a third time. I move it to a DIALOG_TAG constant with the same value and add a small findDialog helper for the register and unregister paths. showDialog keeps its own lookup, because its cast throws on a fragment of another type, and the surrounding catch logs that and returns null. The safe cast in the helper would silently change that result.

Tests should pin down four cases: unregistering the stored listener clears it from the store and the sheet, unregistering A after B is registered changes nothing, a passed C survives the withdrawal of A, and a later showDialog without a listener gives the sheet null. One timing point still has to be checked: if show adds the fragment asynchronously, a lookup immediately afterwards may not find the sheet, and it would then keep the listener. The register path has the same limit today, and hosts would normally unregister during teardown, well after that moment.

@@ -3,7 +3,8 @@
  * LiveData: the mix, the list state, the selected row and episode, visibility, and the load flags.
  * getInstance and get scope it to the activity, so the sheet and its host see one object.
  * showDialog finds or creates the sheet under one tag and gives it the passed listener or the one
- * stored by registerBottomSheetListener.
+ * stored by registerBottomSheetListener. unregisterBottomSheetListener takes the stored one back,
+ * so a host that goes away before the activity is neither kept nor called.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -22,6 +23,10 @@
 
     companion object {
         private const val TAG = "MixAwemeListDialogViewModel"
+
+        /** The fragment tag the sheet is shown and found under. */
+        private const val DIALOG_TAG = "MixAwemeListDialogFragment"
+
         fun getInstance(activity: FragmentActivity): MixAwemeListDialogViewModel {
             // ViewModelProvider keyed on the activity returns the same instance to every caller in
             // that activity.
@@ -76,13 +81,42 @@
 
     /**
      * Kept so a sheet shown later by showDialog still gets a listener when none is passed.
+     * Cleared by unregisterBottomSheetListener.
      */
     private var sheetListener: BottomSheetListener? = null
+
+    /**
+     * True when the sheet was last given the stored listener, false when showDialog gave it another
+     * one passed by its caller.
+     */
+    private var sheetUsesStoredListener = false
 
     /** The sheet, when shown, tells this listener it opened and closed. */
     fun registerBottomSheetListener(activity: FragmentActivity, listener: BottomSheetListener) {
         sheetListener = listener
-        (activity.supportFragmentManager.findFragmentByTag("MixAwemeListDialogFragment") as? MixAwemeListDialogFragment)?.setListener(listener)
+        findDialog(activity)?.let {
+            it.setListener(listener)
+            sheetUsesStoredListener = true
+        }
+    }
+
+    /**
+     * Takes back a listener given to registerBottomSheetListener, also from a sheet that uses it.
+     * Does nothing if another listener has been registered since.
+     */
+    fun unregisterBottomSheetListener(activity: FragmentActivity, listener: BottomSheetListener) {
+        if (sheetListener !== listener) {
+            return
+        }
+        sheetListener = null
+        if (sheetUsesStoredListener) {
+            findDialog(activity)?.setListener(null)
+            sheetUsesStoredListener = false
+        }
+    }
+
+    private fun findDialog(activity: FragmentActivity): MixAwemeListDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? MixAwemeListDialogFragment
     }
 
 
@@ -91,14 +125,15 @@
             return null
         }
         try {
-            val tag = "MixAwemeListDialogFragment"
             val dialog =
-                activity.supportFragmentManager.findFragmentByTag(tag) as MixAwemeListDialogFragment?
+                activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as MixAwemeListDialogFragment?
                     ?: MixAwemeListDialogFragment()
             dialog.setRemoveOnHide(false)
             // A listener passed in wins; otherwise the stored one is used, which may be null.
             dialog.setListener(listener ?: sheetListener)
-            dialog.show(activity, tag)
+            // Remembered so unregisterBottomSheetListener leaves a passed listener in place.
+            sheetUsesStoredListener = listener == null || listener === sheetListener
+            dialog.show(activity, DIALOG_TAG)
             return dialog
         } catch (e: Exception) {
             // Any exception while finding or showing the sheet is logged, and the method returns
